Checking a work node stops at the first fault. Someone fixing a node with no name, no pull-back path and auto-pass enabled without a target has to run the check three times to learn all of that.

Offer a way to get all of a work node's problems in one call, as a list in the order the checks run today: at most one per checked item, with the name, the post-process program, each screen and the auto-pass term and targets counted separately. Checks that depend on the node's connections or targets may be left out when those are already faulty. The existing validation must behave exactly as before.

Today validate calls its checks one after another, and each check reports a fault by throwing a RouteCheckException. The first throw therefore ends everything, and whatever the remaining checks would have found is lost. For accepting or rejecting a node that is enough, but for someone repairing the node it means one fault per run.

The loss also happens inside some checks. checkBasic looks at the node name and then at the post-process program. checkContentsPath looks at the application screen, then the pull-back screen, then the send-back screen, reusing the same four locals. checkAutoPass looks at the term text and then at the target list, and its comment already says the two are independent. Wrapping each existing method in a catch would still hide the second fault in each of these, so these three have to be divided along the lines they already have.

Take a node whose name is "" and whose pull-back screen has kind "1" with an empty path, everything else being in order. Under the present lines validate throws ERR1011 from checkBasic and the pull-back screen is never looked at. With the new method, validateAll returns a list of two exceptions, the ERR1011 one followed by the pull-back one with ERR1035, while validate on the same node still throws ERR1011 alone.

A second case lies within a single area. Suppose the application screen and the send-back screen both have kind "1" and no path. Merely catching around checkContentsPath gives one entry, because the method leaves at the application screen. With checkSendBackPath as a check of its own, the list holds both, and the send-back entry carries ERR1038, the first code of that screen's range.

I want only one statement of the order. A second hand-written list of calls in validateAll would drift from validate as soon as somebody adds a check to one of them. So the sequence becomes a private enum, Check, whose constants stand in running order, and runCheck maps each constant to its method. validate loops over the constants and lets the first exception out; validateAll loops over the same constants and collects.

The alternative is to hand every check a list and replace each throw with an add. That touches every check, and it also changes the control flow, because a throw ends the method and an add does not: each place would need a return after it, and the recursive walk back through branches would have to learn when to stop. Keeping the throws and catching at the boundary of each check leaves the checks themselves as they are.

Some checks rely on earlier ones having passed. The existing comment in validate says it plainly: checkTarget rejects a null or empty target array, so the later reads of target[0] in isRunSelectUser and checkProcessKind always find an element. Once failures are collected and the loop goes on, that guarantee is gone, and a node without targets would end in an exception about an array index instead of a list. The dynamic-user walk also follows the node's predecessors, which makes little sense when checkRelation has already complained about the connections.

So validateAll remembers whether RELATION or TARGET failed, and in that case leaves out DYNAMIC_USER and PROCESS_KIND. This is deliberately coarse. A target rejected only for its display name would probably still allow the process kind test, and leaving it out means one more fault can surface after the target is repaired. I accept that in exchange for a rule that fits in one sentence, and the method's comment states it so that nobody takes a list with a target fault in it for a complete one.

validate must not change in any respect. The constants follow the old call order, and the divided methods are placed so that name precedes program, application precedes pull-back and send-back, and term precedes auto-pass targets, just as the statements stand now. The condition around the dynamic walk moves into runCheck with its comment intact. The reporter therefore throws the same first code for the same node.

Dividing the screens needs a little care with the locals. The pull-back and send-back parts currently assign to pageKind, path, appId and servId, which are declared for the application screen. As separate methods they declare their own and read the path information from the node directly. I leave the three near-identical tests as they are instead of folding them into one parameterised method: that would be a tidy-up in its own right, and the codes stay easy to find next to their conditions.

I keep the names checkBasic, checkContentsPath and checkAutoPass for the first half of each, since the new methods beside them say what they cover. The comments need adjusting where they would otherwise describe the neighbour: the one on checkBasic loses its sentence about the program, which goes to checkPostProcess, and the one on checkContentsPath now says that the other two screens have their own methods.

One thing stays as it is on purpose. A null page kind raises a NullPointerException today, according to the comment on checkContentsPath, and validateAll catches only RouteCheckException, so that exception still gets out of it. Turning it into a list entry would need an error code that does not exist for it, and swallowing it would hide a broken model. The method's comment mentions it.

As for callers, RouteCheck registers a WorkNodeValidator under "work" through the default constructor, and that keeps working because no constructor is introduced. The map's values are probably typed as NodeValidator, so whoever wants the list has to hold the concrete class. I do not put the method on the interface, since every other implementation would then need one. I also write the list creation with explicit type arguments and avoid newer language constructs, because I have still to check which Java level the module is built at.

Tests should pin down four things. A faultless node gives an empty list. The node from the first example gives exactly two entries in that order, and validate throws the first of them. A node with auto-pass enabled and no auto-pass target, plus a faulty term, gives two entries, the second with ERR1144. And a node with an empty target array and, say, no name returns a list with the name fault first and the target fault second, without any index exception.

@@ -5,9 +5,11 @@
  * neighbours, pair nodes, the applicant node, process definitions and message text. For nodes with
  * dynamic targets, the graph is walked backwards from the node through non-work nodes and into
  * branch pairs. The class holds no fields, so checks share nothing but their arguments.
+ * validateAll runs the same sequence but collects the failures instead of stopping at the first.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
@@ -27,29 +29,103 @@
  */
 public class WorkNodeValidator extends AbstractUnbranchNodeValidator implements NodeValidator {
 
+    /**
+     * The checks in running order. Order matters beyond which error is reported first: TARGET
+     * rejects a null or empty target array, so the later target[0] reads in isRunSelectUser and
+     * checkProcessKind always find an element once it has passed.
+     */
+    private enum Check {
+        RELATION, NODE_NAME, POST_PROCESS, TARGET, REFERENCE,
+        APPLICATION_PATH, PULL_BACK_PATH, SEND_BACK_PATH,
+        AUTO_PASS_TERM, AUTO_PASS_TARGET, AUTO_REMINDER,
+        DYNAMIC_USER, PROCESS_KIND
+    }
+
     @Override
     public void validate(NodeModel node, BPWContext context) throws RouteCheckException {
-        // Order matters beyond which error is reported first: checkTarget rejects a null or empty
-        // target array, so the later target[0] reads in isRunSelectUser and checkProcessKind
-        // always find an element.
-        checkRelation(node, context);
-        checkBasic(node, context);
-        checkTarget(node, context);
-        checkReference(node, context);
-        checkContentsPath(node, context);
-        checkAutoPass(node, context);
-        checkAutoReminder(node, context);
-        // isDynamicWorkNode looks at every target, but isRunSelectUser looks only at the first. A
-        // node whose second target has kind "4" is walked here with isRunSelectUser false.
-        if(isDynamicWorkNode(node)) {
-            NodeModel preNode = this.findPreNode(node, context);
-            checkDynamicUser(preNode, context, isRunSelectUser(node));
-        }
-        checkProcessKind(node, context);
-    }
-
-    /**
-     * The application, pull-back and send-back screens get the same test, each with its own error
+        for(Check check : Check.values()) {
+            runCheck(check, node, context);
+        }
+    }
+
+    /**
+     * Runs the checks of validate and returns their failures in running order, at most one per
+     * check. The list is empty for a valid node. After a failed relation or target check, the
+     * dynamic user and process kind checks are left out, because they rely on both. Exceptions
+     * other than RouteCheckException are not collected.
+     */
+    public List<RouteCheckException> validateAll(NodeModel node, BPWContext context) {
+        List<RouteCheckException> problems = new ArrayList<RouteCheckException>();
+        boolean walkable = true;
+
+        for(Check check : Check.values()) {
+            if(!walkable && (check == Check.DYNAMIC_USER || check == Check.PROCESS_KIND)) {
+                continue;
+            }
+            try {
+                runCheck(check, node, context);
+            } catch (RouteCheckException e) {
+                problems.add(e);
+                if(check == Check.RELATION || check == Check.TARGET) {
+                    walkable = false;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void runCheck(Check check, NodeModel node, BPWContext context) throws RouteCheckException {
+        switch(check) {
+        case RELATION:
+            checkRelation(node, context);
+            break;
+        case NODE_NAME:
+            checkBasic(node, context);
+            break;
+        case POST_PROCESS:
+            checkPostProcess(node, context);
+            break;
+        case TARGET:
+            checkTarget(node, context);
+            break;
+        case REFERENCE:
+            checkReference(node, context);
+            break;
+        case APPLICATION_PATH:
+            checkContentsPath(node, context);
+            break;
+        case PULL_BACK_PATH:
+            checkPullBackPath(node, context);
+            break;
+        case SEND_BACK_PATH:
+            checkSendBackPath(node, context);
+            break;
+        case AUTO_PASS_TERM:
+            checkAutoPass(node, context);
+            break;
+        case AUTO_PASS_TARGET:
+            checkAutoPassTarget(node, context);
+            break;
+        case AUTO_REMINDER:
+            checkAutoReminder(node, context);
+            break;
+        case DYNAMIC_USER:
+            // isDynamicWorkNode looks at every target, but isRunSelectUser looks only at the first. A
+            // node whose second target has kind "4" is walked here with isRunSelectUser false.
+            if(isDynamicWorkNode(node)) {
+                NodeModel preNode = this.findPreNode(node, context);
+                checkDynamicUser(preNode, context, isRunSelectUser(node));
+            }
+            break;
+        case PROCESS_KIND:
+            checkProcessKind(node, context);
+            break;
+        }
+    }
+
+    /**
+     * Checks the application screen. The pull-back and send-back screens get the same test in
+     * methods of their own, each with its own error
      * codes. Kinds "1" and "2" need a path, kind "4" needs both an application ID and a service
      * ID, and any other kind is not checked. A null page kind throws NullPointerException rather
      * than a RouteCheckException.
@@ -97,14 +173,18 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the pull-back screen, whose codes run ERR1035 to ERR1037 in the same kind order.
+     */
+    private void checkPullBackPath(NodeModel node, BPWContext context) throws RouteCheckException {
         // 引き戻し
-        PathInfoModel pullBackContentsPath = pathInfo.getPullBackContens();
-        // The locals are reused for the pull-back screen, whose codes run ERR1035 to ERR1037 in
-        // the same kind order.
-        pageKind = pullBackContentsPath.getPageKind();
-        path = pullBackContentsPath.getPath();
-        appId = pullBackContentsPath.getAppId();
-        servId = pullBackContentsPath.getServiceId();
+        PathInfoModel pullBackContentsPath = node.getPathInfo().getPullBackContens();
+        String pageKind = pullBackContentsPath.getPageKind();
+        String path = pullBackContentsPath.getPath();
+        String appId = pullBackContentsPath.getAppId();
+        String servId = pullBackContentsPath.getServiceId();
 
         if ( pageKind.equals("1") ) {
             // URLが設定されていない場合
@@ -136,13 +216,18 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the send-back screen, whose codes run ERR1038 to ERR1040 in the same kind order.
+     */
+    private void checkSendBackPath(NodeModel node, BPWContext context) throws RouteCheckException {
         // 差し戻し画面
-        PathInfoModel sendBackContentsPath = pathInfo.getSendBackContens();
-        // The locals are reused for the send-back screen, whose codes run ERR1038 to ERR1040.
-        pageKind = sendBackContentsPath.getPageKind();
-        path = sendBackContentsPath.getPath();
-        appId = sendBackContentsPath.getAppId();
-        servId = sendBackContentsPath.getServiceId();
+        PathInfoModel sendBackContentsPath = node.getPathInfo().getSendBackContens();
+        String pageKind = sendBackContentsPath.getPageKind();
+        String path = sendBackContentsPath.getPath();
+        String appId = sendBackContentsPath.getAppId();
+        String servId = sendBackContentsPath.getServiceId();
 
         if ( pageKind.equals("1") ) {
             // URLが設定されていない場合
@@ -177,8 +262,7 @@
     }
 
     /**
-     * Names are compared with equals(""), so a name made only of spaces passes. The program is
-     * required only while the post-process flag is set.
+     * Names are compared with equals(""), so a name made only of spaces passes.
      */
     private void checkBasic(NodeModel node, BPWContext context) throws RouteCheckException {
         // ノード名が設定されていない場合
@@ -188,6 +272,13 @@
                     "ERR1011",
                     node);
         }
+    }
+
+    /**
+     * The program is required only while the post-process flag is set.
+     */
+    private void checkPostProcess(NodeModel node, BPWContext context) throws RouteCheckException {
+        BasicInfoOptionModel basic = node.getBasicInfo();
         // 後処理プログラムのフラグが選択されていてプログラムが設定されていない場合
         if (basic.isPostProcessFlg() &&
                 (basic.getProcessProgram() == null || basic.getProcessProgram().equals(""))) {
@@ -264,8 +355,13 @@
             }
         }
 
-        // Enabling auto-pass requires at least one target (ERR1144). The targets then go through
-        // the same display-name test as work targets, but with code ERR0133.
+    }
+
+    /**
+     * Enabling auto-pass requires at least one target (ERR1144). The targets then go through the
+     * same display-name test as work targets, but with code ERR0133.
+     */
+    private void checkAutoPassTarget(NodeModel node, BPWContext context) throws RouteCheckException {
         if(node.getAutoPassInfo().isEnableAutoPass()) {
             ExecutorInfoModel [] target = node.getAutoPassInfo().getAutoPassTarget();
 
